The attribute names step lets the user press Weiter at any time, even when there is nothing useful in the text area. Only a completely empty area is caught. Input made only of spaces, tabs or empty lines passes the check and reaches the next step as if names had been entered.

The Weiter button should stay disabled until at least one line actually contains a name, and it should update as the user types or deletes. Whitespace-only input should be rejected with the same "must not be empty" error that empty input gets today.

Today the step has one gate before the text goes on: `validateInput` checks `attributeTextArea.getText().isEmpty()`. Its own comment says so plainly: only the exact empty string is rejected, and text made only of blanks or line breaks passes. In that case `handleNext` hands the raw text straight to `listener.updateListener`. The Weiter button is always enabled, so the user gets no hint before clicking that the input is not enough.

Two things are missing. The check is too narrow, and the button says nothing about whether it can be used. Both come down to one question: does the text area hold at least one real name? I want to answer that in one place and use the answer twice. It decides the button's enabled state, and it is the backstop in `validateInput`.

For the question itself, `getText().trim().isEmpty()` is enough. `String.trim` strips every character up to and including the space character. That covers blanks, tabs, `\n`, `\r` and other control characters, which are exactly what can make up a "nothing entered" text. I don't need to split into lines. If any line has a non-whitespace character, the trimmed whole is non-empty, and the reverse holds too. I'll wrap this in a small private helper so the button logic and the validation cannot drift apart.

To keep the button current, I'll register a `DocumentListener` on the text area's document in the constructor. All three callbacks recompute the enabled state. `changedUpdate` hardly fires for a plain document, but handling it costs nothing. Typing, deleting, pasting and any programmatic `setText` all go through the document, so the button follows every route the content can change by.

The starting state also matters. The area starts empty, so the button must start disabled. `onShow` is called from the constructor and is currently empty, so it is the natural place for the first update. `feldeGeaendert(0)` already leads to `refresh`, which is empty too. Calling the update there as well means an outside refresh brings the button back in line.

I considered a lighter option: only widen the check in `validateInput` and leave the button alone. That fixes the wrong acceptance, but the user still clicks and gets an error for something the screen could have shown up front. I also considered trimming or filtering the text before passing it to the listener. That would change what `AttributeNamesListener` receives for valid input. Splitting the text into names is explicitly left to the listener, so I won't touch the payload. Text that passes is still passed raw, line breaks and surrounding blanks included.

`validateInput` stays and now uses the same helper. `handleNext` is package-visible and is reached through `NamesActionListener`. A disabled button won't fire, but keeping the check means a direct call with whitespace-only text still fails safely. It shows the existing message built from `folgende_felder_duerfen_nicht_leer_sein` and `merkmalname`, so no new text keys are needed. The comment above the check currently describes the old exact-empty rule, so I'll rewrite it, and I'll add a sentence to the class comment about the button.

Edge cases. A non-breaking space is not removed by `trim`, so text made only of it counts as a name. That is a fringe case and matches what the listener would probably see as content anyway. A single name with trailing empty lines, like "Farbe\n\n", enables the button and is passed unchanged. Registering the document listener after `initComponents` and `applyTexts` is safe, because `TmTextArea.turnOffTabs` probably only changes key handling and not the document.

Two examples. With an empty area, the present code shows the error on click; the new code keeps the button disabled, and a direct `handleNext` call still shows the same error. With "  \n\t\n", the present code passes validation and calls `updateListener("  \n\t\n")`. The new code keeps the button disabled, and a direct `handleNext` shows the error without calling the listener. With "Farbe\nGröße", both versions call `updateListener("Farbe\nGröße")`; the button is enabled from the first letter typed.

A test should pin down four things: after construction the button is disabled; inserting "a" enables it; replacing the text with blanks and line breaks disables it again; and `handleNext` with whitespace-only text does not reach the listener. A last case should check that valid text reaches the listener byte for byte as it stands in the area.

@@ -1,6 +1,8 @@
 package tallelix.attribute;
 
 import java.awt.event.ActionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.einstellungen.IListener;
@@ -9,7 +11,8 @@
 
 /**
  * Wizard step that collects the attribute names, one per line. On Weiter the whole text of the
- * area goes to the listener in one piece, without being split into names.
+ * area goes to the listener in one piece, without being split into names. The Weiter button is
+ * only enabled while at least one line of the area holds a name, i.e. a non-whitespace character.
  */
 public class AttributeNamesPanel extends javax.swing.JPanel
         implements TmListenersInterface{
@@ -37,6 +40,25 @@
         this.listener = listener;
 
         applyTexts();       
+        // Keep the Weiter button in step with the text: it is only enabled while at least one
+        // line holds a name.
+        attributeTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+        });
+
         onShow();
         
         // This is set last, so isFormInitialisiert reports false while the texts are still being
@@ -55,9 +77,10 @@
     }
     
     private boolean validateInput() {
-        // Only the exact empty string is rejected. Text made only of blanks or line breaks passes.
-        // On failure an error is shown and the listener is not called.
-        if (attributeTextArea.getText().isEmpty()) {
+        // Input is rejected unless at least one line holds a character other than blanks, tabs,
+        // line breaks or other control characters. On failure an error is shown and the listener
+        // is not called.
+        if (!hasAttributeName()) {
             controller.showFehler(controller.s("folgende_felder_duerfen_nicht_leer_sein")
                         + ": " + controller.s("merkmalname"));
             return false;
@@ -68,6 +91,19 @@
         
     //<editor-fold defaultstate="collapsed" desc="InitComponents">                          
     private void onShow() {
+        updateNextButton();
+    }
+
+    /**
+     * Tells whether the text area holds at least one character that is not whitespace, i.e.
+     * whether at least one line names an attribute.
+     */
+    private boolean hasAttributeName() {
+        return !attributeTextArea.getText().trim().isEmpty();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasAttributeName());
     }
 
     /**
@@ -163,6 +199,7 @@
             refresh();
     }
 
-    private void refresh() {        
+    private void refresh() {
+        updateNextButton();
     }
 }
